The address list always shows phone numbers with the middle digits hidden, so someone with several saved addresses cannot check which number a row holds without leaving the list. Let the user tap a row's phone number to see it in full and tap again to hide it. Numbers must start hidden, and showing one must not expose any other row's.

The binding code sets the phone text once, from replacePhoneNum(item.getTel()), and attaches nothing to that view. The full number is already in the item, but the row offers no way to see it. For 13812345678 the user sees 138****5678, and a second address with the number 13899995678 shows exactly the same text. When the hidden digits are the ones that differ, the list cannot tell the two apart. Masking is still a sensible default on a screen other people may glance at, so I want to keep it and let the user lift it for one row at a time.

The main design question is where the shown or hidden state lives. Keeping it in the TextView, or reading it back from the current text, would go wrong as soon as the row view is reused for another address: the new item could inherit the revealed state of the old one. I therefore keep a set of revealed items in the adapter and work out the text from the item on every bind. The click listener is replaced on every bind too, so it always refers to the item now in the row. On a tap it flips membership in the set and sets the text of that one view, so the rest of the list needs no refresh.

I compare items by identity rather than with an ordinary HashSet. I have not checked whether ListBean defines equality, and if two entries did compare equal, revealing one would reveal both. Identity also means that if the screen reloads its data into new objects, which it probably does, the numbers come back masked, which is the safer outcome. The cost is that the set keeps references to old items for as long as the adapter lives, which is small for an address list. A switch on the adapter that turns masking off altogether would be simpler, but it would expose every number at once.

With the new lines, 13812345678 still appears first as 138****5678. One tap shows 13812345678, and the next tap restores 138****5678. The first bind still goes through replacePhoneNum, so whatever that method does with an unusual number is unchanged. One side effect is that the phone text becomes clickable, so a tap there no longer falls through to any click handler on the whole row. Whether either screen relies on such a handler still has to be checked. Both AddressListActivity classes pass a context, the list and a listener to the constructor, and neither needs to change because the state belongs to the adapter.

A test should bind an item and expect the masked text, click and expect the full number, then click again and expect the mask. It should also reveal one item, bind the same view to a second one and expect that one masked, then bind the first again and expect its full number. Two separate items holding the same number should reveal independently.

@@ -1,6 +1,7 @@
 /*
  * Binds Address entries into template_address rows through SimpleAdapter's convert hook, showing
- * the name, a masked phone, and the area plus detail text. The edit, delete and default-checkbox
+ * the name, a phone that is masked until tapped, and the area plus detail text. Tapping the phone
+ * again masks it. The edit, delete and default-checkbox
  * controls each pass their row's item to the AddressLisneter given to the constructor.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -14,9 +15,19 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.Address;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends SimpleAdapter<Address.DataBean.ListBean> {
+
+    /**
+     * Items whose phone is currently shown in full. Compared by identity, so revealing one entry
+     * never reveals another that happens to hold the same data.
+     */
+    private final Set<Address.DataBean.ListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Address.DataBean.ListBean, Boolean>());
 
     /**
      * Receiver for edit, delete and set-default actions, supplied at construction.
@@ -28,10 +39,28 @@
         this.lisneter = lisneter;
     }
 
+    /**
+     * Returns the full phone for a revealed item, otherwise the masked form, such as 138****5678
+     * for 13812345678.
+     */
+    private String getPhoneText(Address.DataBean.ListBean item) {
+        return revealedItems.contains(item) ? item.getTel() : replacePhoneNum(item.getTel());
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHoder, final Address.DataBean.ListBean item) {
         viewHoder.getTextView(R.id.txt_name).setText(item.xm);
-        viewHoder.getTextView(R.id.txt_phone).setText(replacePhoneNum(item.getTel()));
+        final TextView phone = viewHoder.getTextView(R.id.txt_phone);
+        phone.setText(getPhoneText(item));
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                phone.setText(getPhoneText(item));
+            }
+        });
         viewHoder.getTextView(R.id.txt_address).setText(item.getArea_str() + item.getInfo());
         final TextView editAdd = viewHoder.getTextView(R.id.txt_edit);
         editAdd.setOnClickListener(new View.OnClickListener() {
